A VersionedData carries a payload and a version, but callers cannot get the payload back out once it is wrapped. They also have no supported way to tell which of two values is more recent. Anyone holding a cached value who reads a fresh record from a stream has to compare version numbers by hand. They also have to decide on their own what a tie means.

We want three things from the class. It should expose its payload. It should be orderable and comparable by version. It should let a caller read a record and keep it only when it is strictly newer than the value already held.

The class is a small holder of two final fields, `version` and `payload`. It has a constructor, a static `read(DataInput, int)` that reads a 4-byte int followed by a `Payload`, a shared `EMPTY` default, `getVersion()`, and `equals`/`hashCode` over both fields. The only accessor is for the version. The payload goes in through the constructor or `read` and never comes out again. For a type whose whole point is to pair a payload with a version, that gap is real. Anything that wants the data has to keep its own reference to the `Payload` alongside the wrapper.

The second gap is about what the version is for. The version exists so that a newer record can replace an older one. Yet nothing in the class expresses "newer". A caller that has a current value and reads another from a stream has to write `candidate.getVersion() > current.getVersion()` itself. It also has to pick a tie rule and handle a missing current value. Each caller will do this slightly differently, which is exactly the kind of logic that belongs next to the data.

I considered giving the unused `version` argument of `read` a meaning, such as a minimum version to accept. The program already relies on the current behaviour: a test reads one record with argument 0 and another with argument 99, gets version 7 back from the first, and expects the two to hash alike. So the argument is ignored today and callers depend on that. Turning it into a filter would break them. `read` stays exactly as it is, and the comparison logic lives in new members instead.

I am adding four things. The first is `getPayload()`, a plain accessor. The second is an instance method `isNewerThan(VersionedData other)`, which is true when this version is strictly greater. It treats a null `other` as absent, so anything is newer than nothing. The third is a static `newer(existing, candidate)`, which picks the winner and keeps `existing` on a tie. That way an equal version never displaces a value already held, and the caller keeps its own instance. The fourth is a static `readIfNewer(DataInput, VersionedData current)`, which reads one record through `read` and hands both to `newer`. It always consumes the record, whether or not the record wins. The stream therefore stays positioned after it, and a loop of `readIfNewer` calls walks the stream the same way a loop of `read` calls does.

For sorting and `max`/`min` over collections, I am adding a public `VERSION_ORDER` comparator that compares versions with `Integer.compare`. I chose a comparator over making the class implement `Comparable`. Two instances with the same version but different payloads compare as equal under this ordering, while `equals` says they differ. A natural ordering that disagrees with `equals` quietly misbehaves in sorted sets and maps. A named comparator makes the version-only meaning explicit, and its doc comment states the inconsistency outright. The class is final and its only imports are already from Java's standard library, so the sole new import is `java.util.Comparator`.

The class comment currently describes only the container role. I am extending it by a sentence saying instances can be ordered and compared by version, so the new members have a stated purpose. The existing comments on `read`, `getDefault`, `equals` and `hashCode` stay true. None of those methods changes, and `readIfNewer` calls `read` with argument 0 like other callers do. That argument is ignored anyway.

Here are concrete values for a stream whose next record stores the int 7. Today, `read(in, 0)` returns a value with version 7, and a caller holding a current value of version 3 must compare 7 against 3 itself. With the new code, `readIfNewer(in, current)` returns the freshly read value, because 7 > 3. If `current` has version 7, the same call returns `current` itself, the very same instance, because 7 > 7 is false. The stream has still advanced past the record. If `current` is null, the read value is returned. Passing `getDefault()` as current behaves as "anything beats it" for any stored version above 0. A stored version of 0 ties with the default, so the default is kept. A stored negative version loses to it. That follows from the strict comparison and is worth documenting in a test rather than special-casing.

For the comparator, `VERSION_ORDER.compare(getDefault(), sevenValue)` is negative because 0 < 7. Comparing two values that both have version 7 but different payloads gives 0, even though `equals` returns false for them. `newer(null, null)` returns null, since a null candidate simply yields `existing`. `newer(x, null)` returns `x`. The comparator itself does not accept nulls. That matches the usual contract for comparators and keeps it simple. Callers who might hold nulls should go through `newer`.

I also checked the edge cases around `isNewerThan`. It reads `other.version` directly, which is fine because the field is private to this same class. The only null case is `other` itself, which the method handles. A null payload inside an instance does not matter to any of these methods, since they look only at versions. `getPayload()` simply returns whatever was stored, null included. That matches how `equals` and `hashCode` already tolerate a null payload.

Tests should pin down several behaviours. `getPayload()` returns the payload passed to the constructor. `readIfNewer` returns the read value when its version is higher, and returns the same current instance on a tie. On that tie the stream has still advanced, so a following `read` yields the next record rather than the same one. A null current should also be covered. For `VERSION_ORDER`, a test should assert the sign for differing versions and zero for equal versions with differing payloads. That locks in the documented inconsistency with `equals`, so nobody later mistakes it for a bug and "fixes" it by comparing payloads.

@@ -2,10 +2,13 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A container object that represents an arbitrary payload, as well as
- * an integer version identifier.
+ * an integer version identifier. Instances can be ordered and compared by
+ * version, so that a caller holding a value can decide whether a freshly read
+ * one supersedes it.
  */
 public final class VersionedData {
   private final int version;
@@ -15,6 +18,19 @@
    * Shared instance with version 0 and an empty payload.
    */
   private static VersionedData EMPTY = new VersionedData (0, Payload.empty());
+
+  /**
+   * Orders instances by ascending version only. Two instances with the same
+   * version compare as equal even if their payloads differ, so this ordering
+   * is not consistent with {@link #equals}. Null elements are not supported.
+   */
+  public static final Comparator<VersionedData> VERSION_ORDER =
+      new Comparator<VersionedData>() {
+        @Override
+        public int compare(VersionedData a, VersionedData b) {
+          return Integer.compare(a.version, b.version);
+        }
+      };
 
   public VersionedData(int version, Payload payload) {
     this.version = version;
@@ -39,6 +55,18 @@
   }
 
   /**
+   * Reads a {@code VersionedData} object from {@code input} in the same format as
+   * {@link #read}, and returns it only if its version is strictly greater than that
+   * of {@code current}; otherwise {@code current} itself is returned. The record is
+   * always consumed from {@code input}, so the stream stays positioned after it.
+   * A null {@code current} is treated as absent and the read value is returned.
+   */
+  public static VersionedData readIfNewer(DataInput input, VersionedData current) {
+    VersionedData candidate = read(input, 0);
+    return newer(current, candidate);
+  }
+
+  /**
    * Returns the default empty {@code Data}.
    */
   public static VersionedData getDefault() {
@@ -47,10 +75,41 @@
   }
 
   /**
+   * Returns whichever of {@code existing} and {@code candidate} has the higher
+   * version. On a tie {@code existing} is kept, so an equal version never replaces
+   * a value already held. A null argument is treated as absent; if both are null,
+   * null is returned.
+   */
+  public static VersionedData newer(VersionedData existing, VersionedData candidate) {
+    if (candidate == null) {
+      return existing;
+    }
+    return candidate.isNewerThan(existing) ? candidate : existing;
+  }
+
+  /**
    * Returns the version associated with the underlying {@code Payload}.
    */
   public final int getVersion() {
     return version;
+  }
+
+  /**
+   * Returns the {@code Payload} held by this object.
+   */
+  public final Payload getPayload() {
+    return payload;
+  }
+
+  /**
+   * Returns true if this version is strictly greater than that of {@code other}.
+   * A null {@code other} is treated as absent, so any instance is newer than it.
+   */
+  public final boolean isNewerThan(VersionedData other) {
+    if (other == null) {
+      return true;
+    }
+    return version > other.version;
   }
 
   @Override
